On the e-mail sign-in screen, the form can only be submitted by tapping the login button. A user who has just typed the password should be able to sign in with the keyboard's action key or a hardware Enter key. When a field is empty, the cursor should land in the first empty one. After a failed attempt, the password should be focused and selected, so that typing replaces it. While a sign-in is running, further submissions must be ignored, so that one form never sends two logins at once. The login button otherwise works as before.

In onCreate, the only thing that starts a sign-in is the click listener on R.id.bLogin, which calls onLogin. The password field is reached through tPassword.getEditText(), but only to read its text. Nothing listens for its action key, so pressing it gives whatever default the layout and the framework provide, which is probably hiding the keyboard or moving the focus. The user then has to reach for the button, although the form is already complete.

The same gap shows when onLogin rejects the form. It sets error_field_required on each empty field and returns, but it leaves the focus where it was. With the button as the only trigger this is a small annoyance. Once the form can be submitted from the password field, it matters more, because a user with an empty e-mail would stay in the password field while the error is on the other one. I therefore treat the focus as part of the same feature.

I attach an OnEditorActionListener to the password's EditText and set its IME option to IME_ACTION_DONE. I prefer this to a raw key listener, because soft keyboards usually report an editor action and need not send key events at all. Setting the option in code also means that the handler checks for one known action instead of depending on what the layout declares. It does replace any IME options that the layout gives this field, so activity_email_login still has to be checked for flags worth keeping.

A hardware Enter takes a different path through TextView. The listener receives IME_NULL together with a KeyEvent, first for the press and then, if the press was reported as handled, for the release. If I called onLogin for every such call, one keystroke would submit twice. So onPasswordAction returns true for both events but calls onLogin only on ACTION_UP. Holding the key down is harmless too, since repeated events are all ACTION_DOWN.

Choosing the release rather than the press is deliberate. If onLogin ran on the press and moved the focus to an empty e-mail field, the release would be delivered to that field. A single-line EditText may answer an Enter release by advancing the focus, which would send the user straight back to the password. Acting on the release means that the keystroke is over before the focus moves.

The new trigger also makes a second submission easier. At present, the only protection during a request is loadingOverlay, which probably covers the button and takes its touches. An overlay does not stop key events from reaching a field that still has the focus. I add a boolean, loginRunning, which onLogin checks first, sets to true just as the overlay appears, and which onFailure sets back to false.

I could test loadingOverlay.getVisibility() instead of keeping a field. That would tie the guard to a view whose initial visibility comes from the layout, and a later change to how loading is displayed could silently remove the protection. A separate boolean starts as false in every new activity instance and states what it means. On success I leave it set, for the same reason that the overlay stays visible: the activity is finishing, so no further attempt should start from it.

For the failure case, onFailure currently hides the overlay and shows the message through activity.showError. I add a requestFocus and a selectAll on the password field between those two calls. The text is kept, so a user whose connection failed can press Enter again with the same password, while a user who mistyped it can simply type over it. Clearing the field would be simpler, but it would punish the first of these users. The e-mail is left alone.

Take the e-mail "driver" with an empty password. Today a tap on the button sets the error on tPassword, clears any error on tEmail, and returns with the focus unchanged. With the new code the errors are the same, and the password field also receives the focus. If both fields are empty, both are still flagged, and the e-mail field gets the focus because it is checked first. In neither case is loginRunning set, so the next attempt is accepted.

Now take "driver" and "abc", with a hardware Enter in the password field. Today that keystroke never reaches onLogin. With the new code the ACTION_DOWN call returns true without submitting, and the ACTION_UP call runs onLogin, which hides the keyboard, shows the overlay and calls login once. A second Enter before the answer arrives finds loginRunning true and returns at once. After a failure, "abc" is selected and another Enter starts a new attempt.

Returning true for IME_ACTION_DONE has one consequence that I want to keep in mind: TextView then skips its own handling, which would hide the keyboard. That suits this form, because onLogin calls hideKeyboard itself once validation passes, and an incomplete form keeps the keyboard open for the field that now has the focus. Other actions, and keys other than Enter, return false and keep their default behaviour.

Callers are not affected: OnboardingActivity starts this screen with a plain Intent, and SignInAndRegistrationTest takes the started activity as an EmailLoginActivity, neither of which changes. New tests should send IME_ACTION_DONE and expect one login call, then send an Enter press and release and again expect exactly one. They should also check the focus for each combination of empty fields, that a second submission during a request is ignored, and that a failure selects the password and allows another attempt.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in with e-mail and password. onLogin checks that both fields are filled, shows a
- * loading overlay and hands the credentials to EmailAuthRepository. On success it records the
- * signed-in user with Analytics and opens MainActivity at the root of a fresh task. On failure it
- * logs a failed login to Answers, hides the overlay and shows the error on lParent. A separate
- * link opens ForgotPasswordActivity.
+ * Signs a user in with e-mail and password. onLogin runs from the login button or from the action
+ * key of the password field. If a field is empty, it flags it and focuses the first empty one;
+ * otherwise it shows a loading overlay and hands the credentials to EmailAuthRepository. Further
+ * attempts are ignored while one is running. On success it records the signed-in user with
+ * Analytics and opens MainActivity at the root of a fresh task. On failure it logs a failed login
+ * to Answers, hides the overlay, selects the password for retyping and shows the error on lParent.
+ * A separate link opens ForgotPasswordActivity.
  */
 package alvirix.telematics.Drivemark.Activities.Onboarding;
 
@@ -12,7 +14,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.crashlytics.android.answers.Answers;
@@ -44,6 +49,12 @@
     private TextInputLayout tPassword;
     private FrameLayout loadingOverlay;
 
+    /**
+     * True from the moment the credentials are handed over until the attempt fails. It stays true
+     * after a success, because the activity is finishing then.
+     */
+    private boolean loginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
         enableBackBlack(toolbar);
         // Clicks are wired by hand here rather than through a binding class.
         findViewById(R.id.bLogin).setOnClickListener(v -> onLogin());
+        // The action is set here so that onPasswordAction has only one soft keyboard action to expect.
+        EditText passwordInput = tPassword.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordAction(actionId, event));
         findViewById(R.id.tResetPassword).setOnClickListener(
                 v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         Analytics.addEvent(new AnalyticsShowLoginEmailEvent());
@@ -68,7 +84,33 @@
         super.showError(lParent, message);
     }
 
+    /**
+     * Submits the form from the password field. A soft keyboard reports IME_ACTION_DONE, while a
+     * hardware Enter arrives as a key event, for the press and again for the release.
+     *
+     * @return true if the key was handled here and the field should do nothing else with it
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLogin();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The press is only claimed. Submitting on the release gives one login per keystroke and
+        // keeps the release from reaching a field that onLogin has just focused.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onLogin();
+        }
+        return true;
+    }
+
     private void onLogin() {
+        // The overlay does not stop key events, so a running attempt is checked for here.
+        if (loginRunning) {
+            return;
+        }
         String email = tEmail.getEditText().getText().toString();
         String password = tPassword.getEditText().getText().toString();
         // Both errors are set before the early return, so an empty e-mail and an empty password
@@ -76,11 +118,15 @@
         tEmail.setError(TextUtils.isEmpty(email) ? getString(R.string.error_field_required) : null);
         tPassword.setError(TextUtils.isEmpty(password) ? getString(R.string.error_field_required) : null);
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // The e-mail comes first on the form, so it gets the focus when both are empty.
+            TextInputLayout firstEmpty = TextUtils.isEmpty(email) ? tEmail : tPassword;
+            firstEmpty.getEditText().requestFocus();
             return;
         }
         // The keyboard is hidden and the overlay shown only after validation passes, so an
         // incomplete form stays editable.
         hideKeyboard();
+        loginRunning = true;
         loadingOverlay.setVisibility(View.VISIBLE);
         // Inside the anonymous callback, this means the callback, so the activity is captured here
         // for the Intent, finish and showError.
@@ -110,6 +156,12 @@
                 // is not used.
                 Answers.getInstance().logLogin(new LoginEvent().putMethod("Email").putSuccess(false));
                 loadingOverlay.setVisibility(View.GONE);
+                loginRunning = false;
+                // The password is kept but selected: typing replaces it, and the action key
+                // sends it again unchanged.
+                EditText passwordInput = tPassword.getEditText();
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
                 activity.showError(error.getMessage());
             }
         });
